A limited device can be counted twice during one activation run. If `addLimitBean` receives a bean with both a uuid and an id, and later a bean for the same device with only the id, both calls return true and `limitBeans` holds two entries. The reverse order has the same fault. Callers act on that result, so one device can be announced as limited twice. Either order should yield one stored bean, with false for the later report. Beans that carry different uuids must still count as different devices, and the keys in `limitBeans` must stay as they are.

`addLimitBean` reduces each bean to a single key, which is the uuid when it is non-empty and otherwise the id. The only duplicate test is `limitBeans.containsKey(key)`. That works as long as every report of a device carries the same identifiers. It fails when one report has a uuid and another does not, because the same device then produces two different keys and the map has no way to relate them.

Take a first bean with uuid "u1" and id "d1". Its key is "u1", the map is empty, so the bean is stored and the call returns true. A second bean then arrives with uuid "" and id "d1". Its key is "d1", `containsKey("d1")` is false, and the present code stores it as well and returns true. The map now has two entries for one device. In the other order the keys are "d1" and then "u1", and the result is the same. Activators such as `CameraActivator` and `LightningActivator` use the returned Boolean to decide whether to go on, so the second true probably becomes a second limit callback.

The information needed to catch this is already in the stored beans, since each value still has its own uuid and id. I therefore keep the key lookup as the first test and, when it finds nothing, compare the incoming bean with the stored ones. With the same two beans, the key "d1" is still not in the map, but the stored bean has id "d1" and the incoming one has no uuid, so the ids decide. They are equal, and the call returns false with one entry left under "u1".

The comparison needs a careful rule. When both beans have a uuid, only the uuids count: "u1" and "u2" remain two devices even if both beans have id "d1", which is the answer such a pair gets today. When at least one uuid is missing, the ids decide, and an empty id never matches anything. Without that last condition, a stored bean with uuid "u1" and an empty id would match an incoming bean with uuid "u2" only if the uuid rule were skipped, but a stored id-only bean and an incoming uuid-only bean show why ids must be non-empty and equal before they prove anything.

I considered storing each bean under both its uuid and its id. That would make the lookup trivial, but `limitBeans` is a public field, and anything that counts or iterates its values would see one device twice. A separate index from id to key is the other option. It would have to be kept in step with the map, and because `limitBeans` is a reassignable `var`, code outside `addLimitBean` could replace or empty it and leave the index stale. Reading the stored beans directly has no second state to maintain, so `clearCaches` needs no change.

The cost is a pass over the stored limit beans whenever the key is new. One activation run should produce only a handful of these, so I accept that. Iterating does assume that beans are not added from another thread at the same moment. A plain `HashMap` with a separate check and put already relies on that, but it still has to be checked that the activators deliver their callbacks on one thread.

One sequence stays open. If an id-only bean is stored first, a bean with both identifiers is then rejected, and its uuid is not remembered. A third report with uuid "u1" and no id would be accepted, because nothing stored links "u1" to "d1". Closing that gap means either rewriting the stored bean or keeping a list of aliases, and both go beyond the rule that the first bean stays untouched. I leave it alone and limit the promise to two reports that share an identifier.

The comments have to follow the behaviour. The description at the top says each cache rejects a duplicate key, which is no longer the whole truth for limit beans, and the comment above the duplicate check speaks only of keys. The `limitBeans` field also deserves a remark, because looking up a device there by its id misses it when it is stored under its uuid.

Tests should pin both orders of the "u1"/"d1" pair: true, then false, with one entry under the first bean's key. They should also check that two beans with different uuids and the same id are both accepted, that an id-only "d1" and a uuid-only "u1" are both accepted, that a bean with neither identifier is still rejected, and that the same device is accepted again after `clearCaches`.

@@ -1,7 +1,8 @@
 /*
  * Base for device-activation use cases: it builds error beans and keeps two caches, one for limit
- * beans and one for device beans. Each cache rejects a duplicate key until clearCaches() empties
- * both.
+ * beans and one for device beans. The device cache rejects a duplicate key. The limit cache rejects
+ * a second bean of the same device, also when only one of the two beans carries a uuid. Both caches
+ * keep their beans until clearCaches() empties them.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 //用例基类，记录所有的错误码，发生错误，有效再次尝试配对
 abstract class BaseActiveUseCase: IDeviceActiveUseCase {
+    // Keyed by uuid, or by id for a bean that came without a uuid. A lookup by id therefore misses a
+    // device that is stored under its uuid; addLimitBean() takes both into account.
     @JvmField
     var limitBeans = HashMap<String, TyDeviceActiveLimitBean>()
 
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * Stores the limit bean of a device that has not been reported as limited yet.
+     * @param limitBean TyDeviceActiveLimitBean
+     * @return true if the bean was stored, false if it has neither uuid nor id, or if a bean of the
+     * same device is already stored
+     */
     fun addLimitBean(limitBean: TyDeviceActiveLimitBean) : Boolean {
         // uuid is the key when it is non-empty, otherwise id is. For example, uuid "" with id "d1"
         // gives the key "d1", and if both are empty the bean is rejected.
@@ -54,9 +63,9 @@
             !TextUtils.isEmpty(it)
         } ?: limitBean.id
         if (TextUtils.isEmpty(key)) return false
-        // The first bean stored under a key stays; a later bean with the same key is dropped and
+        // The first bean stored for a device stays; a later bean of the same device is dropped and
         // false is returned.
-        if (limitBeans.containsKey(key)) {
+        if (hasLimitBean(key, limitBean)) {
             return false
         }
         limitBeans[key] = limitBean
@@ -74,6 +83,27 @@
     }
 
 
+    private fun hasLimitBean(key: String, limitBean: TyDeviceActiveLimitBean): Boolean {
+        if (limitBeans.containsKey(key)) {
+            return true
+        }
+        // The same device may be stored under its other identifier. For example, a bean with uuid
+        // "u1" and id "d1" is stored under "u1", and a later bean with only id "d1" has the key "d1".
+        return limitBeans.values.any { isSameDevice(it, limitBean) }
+    }
+
+    private fun isSameDevice(
+        stored: TyDeviceActiveLimitBean,
+        incoming: TyDeviceActiveLimitBean,
+    ): Boolean {
+        // When both beans have a uuid, it alone decides, whatever the ids are.
+        if (!TextUtils.isEmpty(stored.uuid) && !TextUtils.isEmpty(incoming.uuid)) {
+            return stored.uuid == incoming.uuid
+        }
+        // Otherwise the id is all they can share, and an empty id identifies nothing.
+        return !TextUtils.isEmpty(stored.id) && stored.id == incoming.id
+    }
+
     fun clearCaches() {
         limitBeans.clear()
         deviceBeans.clear()
